The Korean messages that span two lines have their break written into the text, so they suit only one display width. On a narrower screen the view has to wrap again on top of that break, and on a wide one a short sentence still takes two lines.

Let whoever creates the Korean texts optionally state how many columns a line holds. These messages should then be laid out for that width, breaking only between words, with lines of similar length. A width of zero or less should be rejected. Without a width, every text must stay exactly as it is today.

The two-line messages in this class are plain literals with a newline in the middle. checkWifi is one sentence, a newline, then a second sentence; alarmFontSizeCheck is a single sentence cut after its second word. The class comment says as much: a string containing \n breaks onto a second line wherever the text is shown. The break is therefore a layout decision taken once, in the wording, for a display the wording knows nothing about.

That goes wrong in both directions. If a line holds fewer columns than half a message needs, the view has to wrap again, and the forced break then leaves a short stub in the middle of the text. If a line is wide, a sentence such as alarmFontSizeCheck still occupies two rows although it would fit on one. Korean makes the first case worse, because text views commonly allow a break between any two syllables, so a word can be split in half.

The width has to come from outside, and the constructor is the natural place. The values are vals set at construction, so the width must be known before the first of them is initialised, and a primary constructor property is. HttpManager creates LangKo() with no arguments, and CustomActivity does so for both "ko" and its fallback branch, so the parameter must be optional. I make it a nullable Int defaulting to null, where null means the breaks as written. Kotlin also keeps a no-argument constructor on the JVM when every parameter has a default.

The alternative I consider first is a simple flag that replaces each newline with a space and leaves the rest to the view. It is smaller, but it only helps the wide case and hands the narrow one back to whatever wrapping the view does, syllable splits included. Offering separate layout functions to callers is no better: HttpManager holds its texts as a Lang, so anything declared only on LangKo would be out of reach there. Putting the layout into the values themselves means code that reads checkWifi through Lang needs no change.

The existing breaks are of two kinds, and I want to treat them differently. In checkWifi, checkWifiFail, alarmPhoneNull and alarmDidTypeFail the newline separates two complete sentences. In the three font-size messages, alarmOrderNoMaxFail and unionKdsFileAccessRequest it falls inside one sentence and is there only for looks. So I pass the parts as separate arguments to one of two helpers, breakBetweenSentences or breakWithinSentence. With no width, both join the parts with a newline, which gives back the present literal character for character.

With a width, the sentence helper first tries everything on one line, and otherwise starts each sentence on its own line and wraps it separately. The other helper joins its parts with a space and wraps the result as one sentence, forgetting the old break. I prefer naming the kind at each message to guessing it from a trailing full stop, since the guess would silently change meaning when somebody rewords a message.

Width is counted in columns, because a character count misleads here: a Hangul syllable takes about twice the room of a Latin letter or a digit, and these messages mix both. The helper columnsOf returns the length plus the number of characters between '가' and '힣'. This is an approximation for proportional fonts, and the parameter's description says how it counts so that a caller can convert sensibly.

Filling lines greedily is enough to get the smallest number of lines, but it tends to leave one lonely word at the end. So wrap takes the greedy line count and then picks the smallest width that still gives that count. Greedy filling never needs more lines when the width grows, and the full width always qualifies, so the search always finds something. The messages are short and the values are built once, so repeating the fill for a few dozen widths costs next to nothing.

Some words must not open a line. The menu path in alarmDidTypeFail uses "->", which reads badly at the start of a row, and the short nouns "수" and "후" belong to the word before them, as in "할 수" and "확인 후". I glue these three to the preceding word before filling. A wider set of Korean typographic rules is tempting, but these are the ones that the messages at hand actually need.

Take checkWifi. Today it is always "WIFI 상태가 좋지 않습니다.", a newline, and "확인 후 다시 시도해주세요.", and LangKo() keeps giving that. Each sentence measures 26 columns, so the whole is 53 with the space. At a width of 60 the text becomes one line; at 40 it is the same two lines as now. At 20 the first sentence becomes "WIFI 상태가" and "좋지 않습니다.", 11 and 14 columns, where a plain greedy fill would give 16 and 9.

alarmDidTypeFail at a width of 30 shows the path rule. Its first sentence is 25 columns and stays whole. The second is 44 and needs two lines; the narrowest width that manages it is 24, which gives "설정 -> 외부연동 ->" and then "DID설정을 확인 해주세요.". The arrow stays at the end of its row. Under the present literal that second sentence is a single 44-column row at any width.

Two edge cases need a decision. A word wider than the line stays whole on a line of its own and overflows; cutting it would bring back the split words I want to avoid, and the view can still deal with it. A width of zero or less has no sensible meaning, so construction fails with an IllegalArgumentException from require, placed in an init block ahead of all the values. Very large widths simply give single lines.

The comments need attention too. The opening comment says that each value is a fixed string and that nothing is computed, which stops being true, and the class comment about \n has to describe both modes. What stays true is that nothing changes after construction. The remarks about the limit of 40 and about order numbers of five or more digits still hold, because the wording itself is untouched.

A test should first pin the nine messages of LangKo() to their exact present text, since that is what existing callers receive. Next it should check the checkWifi and alarmDidTypeFail layouts worked out above. A general check over several widths is also worthwhile: replacing newlines with spaces must give the same words in the same order, and no line may exceed the width unless it is a single unbreakable piece. Finally, widths of 0 and -1 must be refused. Passing a real width from the activities is a separate step, and probably needs the same option in the other languages first.

@@ -1,18 +1,30 @@
 /*
  * Supplies Korean wording for the messages, labels and hints declared in Lang by overriding each
- * of them with a fixed string. Code that reads its text through a Lang reference shows Korean
- * whenever it holds an instance of this class. Nothing is computed and no state changes after
- * construction, so the values can be read in any order.
+ * of them. Code that reads its text through a Lang reference shows Korean whenever it holds an
+ * instance of this class. The wording is fixed; only the line breaks of the longer messages can be
+ * laid out for a given line width, and that happens once during construction. No state changes
+ * afterwards, so the values can be read in any order.
  */
 package unnamed
 
 import com.dalrevex.uniondisplay.util.lang.Lang
 
 /**
- * Every value is a val set once at construction; strings containing \n break the message onto a
- * second line wherever the text is shown.
+ * Every value is a val set once at construction. Messages built with breakBetweenSentences or
+ * breakWithinSentence contain \n where a new line starts; without a line width the break stands
+ * between the parts as they are written here.
+ *
+ * @param lineColumns number of columns one line of the display holds, or null to keep the breaks
+ * as written. A Hangul syllable counts as two columns, every other character as one.
+ * @throws IllegalArgumentException if lineColumns is zero or negative
  */
-class LangKo : Lang() {
+class LangKo(private val lineColumns: Int? = null) : Lang() {
+
+    init {
+        require(lineColumns == null || lineColumns > 0) {
+            "lineColumns must be positive: $lineColumns"
+        }
+    }
 
     /**
      * Two-letter ISO 639-1 code for Korean, identifying which language this instance carries.
@@ -57,10 +69,16 @@
         "메세지를 확인해 주세요"
 
     override val checkWifi: String =
-        "WIFI 상태가 좋지 않습니다.\n확인 후 다시 시도해주세요."
+        breakBetweenSentences(
+            "WIFI 상태가 좋지 않습니다.",
+            "확인 후 다시 시도해주세요."
+        )
 
     override val checkWifiFail: String =
-        "WIFI 상태가 좋지 않습니다.\nWIFI 점검이 필요합니다."
+        breakBetweenSentences(
+            "WIFI 상태가 좋지 않습니다.",
+            "WIFI 점검이 필요합니다."
+        )
 
     override val storeAuthCheckFail: String =
         "인증을 하지 않아 저장할 수 없습니다."
@@ -87,20 +105,32 @@
         "주문이 복구됐습니다."
 
     override val alarmFontSizeCheck: String =
-        "글자 크기는\n필수로 입력해주세요."
+        breakWithinSentence(
+            "글자 크기는",
+            "필수로 입력해주세요."
+        )
 
     override val alarmFontSizeNumber: String =
-        "글자 크기는\n숫자를 입력해 주세요..."
+        breakWithinSentence(
+            "글자 크기는",
+            "숫자를 입력해 주세요..."
+        )
 
     /**
      * The limit of 40 exists only in this wording, so changing the actual font-size check does not
      * update the message.
      */
     override val alarmFontSizeMaxFail: String =
-        "글자 크기는\n40까지만 설정해주세요."
+        breakWithinSentence(
+            "글자 크기는",
+            "40까지만 설정해주세요."
+        )
 
     override val alarmPhoneNull: String =
-        "핸드폰 번호가 없습니다.\n호출을 할 수 없습니다."
+        breakBetweenSentences(
+            "핸드폰 번호가 없습니다.",
+            "호출을 할 수 없습니다."
+        )
 
     override val alarmDidFail: String =
         "DID 전송에 실패하였습니다."
@@ -110,7 +140,10 @@
      * in this text.
      */
     override val alarmOrderNoMaxFail: String =
-        "주문번호가 5자리 이상이면\n발송 할 수 없습니다."
+        breakWithinSentence(
+            "주문번호가 5자리 이상이면",
+            "발송 할 수 없습니다."
+        )
 
     override val alarmDidNull: String =
         "IP 및 PORT 저장해주세요."
@@ -126,7 +159,10 @@
         "TableCode가 필요합니다"
 
     override val alarmDidTypeFail: String =
-        "DID TYPE 설정이 없습니다.\n설정 -> 외부연동 -> DID설정을 확인 해주세요."
+        breakBetweenSentences(
+            "DID TYPE 설정이 없습니다.",
+            "설정 -> 외부연동 -> DID설정을 확인 해주세요."
+        )
 
     override val alarmDidTypeNone: String =
         "DID 설정 타입이 None입니다."
@@ -200,7 +236,10 @@
         "권한 요청"
 
     override val unionKdsFileAccessRequest: String =
-        "유니온 KDS 기능을 사용하기 위해서는\n모든 파일에 대한 접근을 허용해주세요."
+        breakWithinSentence(
+            "유니온 KDS 기능을 사용하기 위해서는",
+            "모든 파일에 대한 접근을 허용해주세요."
+        )
 
     override val networkError: String =
         "네트워크 에러"
@@ -255,4 +294,87 @@
     override val boime_device_id_fail: String =
         "보이미 디바이스 아이디를 입력해 주세요."
 
+    /**
+     * Lays out a message whose parts are complete sentences. With a line width the sentences share
+     * one line if they all fit on it; otherwise each starts on a line of its own.
+     */
+    private fun breakBetweenSentences(vararg sentences: String): String {
+        val columns = lineColumns ?: return sentences.joinToString("\n")
+        val oneLine = sentences.joinToString(" ")
+        if (columnsOf(oneLine) <= columns) {
+            return oneLine
+        }
+        return sentences.joinToString("\n") { wrap(it, columns) }
+    }
+
+    /**
+     * Lays out a single sentence that is written in parts only to place its break. With a line
+     * width the parts are joined again and the break goes wherever that width needs it.
+     */
+    private fun breakWithinSentence(vararg parts: String): String {
+        val columns = lineColumns ?: return parts.joinToString("\n")
+        return wrap(parts.joinToString(" "), columns)
+    }
+
+    /**
+     * Wraps a sentence onto as few lines as the width allows, then uses the narrowest width that
+     * still needs no more lines, so that no single word is left over on the last line.
+     */
+    private fun wrap(sentence: String, columns: Int): String {
+        val pieces = piecesOf(sentence)
+        val fewestLines = fillLines(pieces, columns).size
+        val evenColumns = (1..columns).first { fillLines(pieces, it).size == fewestLines }
+        return fillLines(pieces, evenColumns).joinToString("\n")
+    }
+
+    /**
+     * Splits a sentence at its spaces, keeping words that must not start a line together with the
+     * word before them.
+     */
+    private fun piecesOf(sentence: String): List<String> {
+        val pieces = mutableListOf<String>()
+        for (word in sentence.split(' ')) {
+            if (word in NEVER_FIRST_ON_LINE && pieces.isNotEmpty()) {
+                pieces[pieces.lastIndex] = pieces.last() + " " + word
+            } else {
+                pieces.add(word)
+            }
+        }
+        return pieces
+    }
+
+    /**
+     * Puts as many pieces on each line as fit. A piece wider than the line is not cut; it stands
+     * alone on its line and overflows.
+     */
+    private fun fillLines(pieces: List<String>, columns: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var line = pieces.first()
+        for (piece in pieces.drop(1)) {
+            val extended = "$line $piece"
+            if (columnsOf(extended) <= columns) {
+                line = extended
+            } else {
+                lines.add(line)
+                line = piece
+            }
+        }
+        lines.add(line)
+        return lines
+    }
+
+    /**
+     * Width of a text in columns: two for a Hangul syllable, one for anything else.
+     */
+    private fun columnsOf(text: String): Int =
+        text.length + text.count { it in '가'..'힣' }
+
+    private companion object {
+
+        /**
+         * The arrow of a menu path and short nouns that only make sense after the previous word.
+         */
+        val NEVER_FIRST_ON_LINE = setOf("->", "수", "후")
+    }
+
 }
